This preference keeps the title and summary of its row in static fields, so only the row created last can be recoloured. When two copies of the setting exist at once, for example an older settings screen still on the back stack, switching 24-hour mode recolours just one row and the other keeps the wrong greys. Building a new copy also recolours a different copy's row with the new copy's context. Every live copy should recolour its own row when the mode changes. Code that reads the public static fields must keep working.

Today the class has two public static fields, `titleView` and `summaryView`. `onCreateView` assigns them from the row it inflates, and `updateTextColors` colours whatever they hold. They always point at the row inflated last, by any instance. The comment at the top of the file already admits that all instances share that row. The 24-hour switch calls `updateTextColors`, and the time-speaking code calls only `isEnglishCommonStyle`. That call is the only thing that brings the rows in line with the mode.

That works while exactly one row exists. Once two instances have inflated rows, the statics hold the second one. Take instance A, whose row is inflated while 24-hour mode is off, so A's title is grey 900 and its summary grey 600. Instance B is built later, perhaps because the settings activity is opened again while an older copy is still alive, and inflates its own row. Now `titleView` and `summaryView` are B's. If the user turns on 24-hour mode, `updateTextColors` paints B's texts grey 300. A's row still shows grey 900 and grey 600 in 24-hour mode. When the user returns to A, the setting looks out of step with its neighbours.

The constructor has a smaller oddity. It calls `updateTextColors(context)` while its own row does not exist yet. The call cannot reach the new instance. It only recolours the row of whichever instance inflated last, using the new instance's context. It has no useful purpose. It is a side effect of the shared fields.

The cause is that a view, which belongs to one instance, is stored on the class. The fix is to give each instance its own title and summary views. `updateTextColors` then needs a way to reach every instance that still exists. I plan a private static list of weak references to instances. The constructor registers into it. `updateTextColors` walks the list, colours each live instance's views, and drops entries whose preference has been collected. Weak references matter here. A preference holds its context, which is usually an activity, so a strong static list would keep every closed settings screen in memory. With weak references a screen can be collected once it is gone.

The code suggests a simpler route: have `onCreateView` call `updateTextColors` as it does now and leave the statics alone. That only moves the problem around. The last row inflated still wins, and any earlier row is stranded the moment another is inflated. Another option is to drop the statics and have each instance listen to the shared preferences for the 24-hour key. That would change how the 24-hour switch drives this class, because the switch calls `updateTextColors` directly today. It would also tie this class to the storage key of another preference. Keeping `updateTextColors(Context)` as the single entry point, with the same signature and the same colour rules, means the 24-hour switch and the time-speaking code need no change.

The public statics stay, because other code may read them. `onCreateView` keeps assigning them, so they still name the row created last, as before. `updateTextColors` also keeps colouring them after it has walked the live instances. Normally that repeats work on a row already done. If their preference has been collected while the views are still referenced, they still get the same colours they got before. That keeps the old behaviour for anyone relying on them, at the cost of one extra pair of `setTextColor` calls.

The colour rules do not change. In 24-hour mode both texts get grey 300. Otherwise the title gets grey 900 and the summary grey 600. I move this into a private static helper that takes a context and a title and summary view. Both the per-instance path and the static fields use it. The helper returns at once when both views are null. The old code also avoided calling `ContextCompat.getColor` when the views were null, so an instance that has not inflated yet never needs a valid context for the colour lookup. One small difference: the old code always asked `Time24ModeSwitchPreference.isTime24hMode` even with no views. The helper only asks when there is something to colour. Since that call is a read of the mode, skipping it when there is nothing to paint should be harmless, though I would check that it has no side effect that callers rely on.

Each instance colours its own row through an instance method that passes its own views to the helper. `onCreateView` calls this method instead of the static one. I also move the call out of the `mRootView == null` block, so the row is coloured every time it is handed back, not only when first inflated. The row should already be right, because the instance is registered and every mode change reaches it. But reapplying on reuse costs two colour lookups and makes sure the row shown is correct even if it was reused with a stale colour.

The constructor no longer calls `updateTextColors`. It registers the instance, with a comment saying that colouring waits for `onCreateView`. This is the one change other code might notice: building a new instance no longer recolours another instance's row. That recolouring was only ever a side effect of the shared fields. The other instance is recoloured correctly by the next mode change, so nothing is lost.

On threading: preferences are created and drawn on the main thread, and the 24-hour switch probably calls `updateTextColors` from its click handling on that thread too. Still, the list is static, and a `synchronized` block around registration and pruning is cheap. I copy the live instances into a local list inside the lock and colour them outside it, so no view code runs while the lock is held. Pruning happens during that same walk. Cleared references do not pile up as settings screens come and go, and no separate clean-up hook is needed.

Edge cases: an instance that never inflates a row stays in the list with null views. The helper skips it, and it drops out once collected. A null context passed to `updateTextColors` with no inflated rows does nothing. The old code would still have asked `isTime24hMode` with null. With inflated rows, a null context fails in `getColor` exactly as it would have before. The `isEnglishCommonStyle` method, the summary handling and the dialog-close interstitial are unrelated to this and stay as they are.

A test should build two instances against the same context and inflate both rows through `onCreateView`. It should store 24-hour mode on, call `updateTextColors`, and check that both titles and both summaries carry grey 300. Today only the second would. It should then turn the mode off and check grey 900 and grey 600 on both rows. A further case builds a third instance without inflating it and checks that the first two rows keep their colours. The static fields should still equal the second row's title and summary after both inflations. Dropping all references to one instance, forcing a collection and calling `updateTextColors` should leave the other row correctly coloured with no error.

The file comment has to change. It now says all instances share the row created last. After the change each instance owns its row, every live instance is recoloured, and the statics are only a compatibility pointer to the newest row.

@@ -1,8 +1,9 @@
 /*
  * Provides a list setting for the spoken time style, drawn in a custom row with a quote icon whose
- * text colours follow 24-hour mode. The title and summary views of a created row are kept in
- * static fields so updateTextColors can recolour them from anywhere, which means all instances
- * share the row created last. The summary shows the label of the current entry, whatever text is
+ * text colours follow 24-hour mode. Each instance keeps the title and summary views of its own
+ * row, and updateTextColors recolours the row of every live instance, so several copies of the
+ * setting stay in step. The public static fields still name the row created last, for code that
+ * reads them. The summary shows the label of the current entry, whatever text is
  * passed in. The static isEnglishCommonStyle combines the stored style with the text-to-speech
  * language, and every dialog close tries to show an interstitial ad.
  */
@@ -21,6 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.speech.SpeakingTts;
 import app.util2.AdsUtils;
 import app.util2.AppUtils;
@@ -29,11 +35,22 @@
 
 public class SpeakingTimeStylePreference extends ListPreference {
 
+    /**
+     * Title and summary of the row created last, by any instance. Kept for code that reads them
+     * directly; recolouring goes through each instance's own views.
+     */
     public static TextView titleView;
     public static TextView summaryView;
+
+    // Every instance created so far, held weakly so a closed settings screen can be collected.
+    private static final List<WeakReference<SpeakingTimeStylePreference>> sInstances =
+            new ArrayList<WeakReference<SpeakingTimeStylePreference>>();
+
     public Context context = null;
     public ImageView icon = null;
     public View mRootView = null;
+    private TextView mTitleView = null;
+    private TextView mSummaryView = null;
 
     /**
      * Returns true only when the stored style is "1" and the language string starts with "en"; a
@@ -83,28 +100,65 @@
         String log = "[SpeakingTimeStylePreference] " + "SpeakingTimeStylePreference()";
         context = ctx;
 
-        // The static views may still be null here, or may belong to another instance's row; null
-        // views are skipped.
-        updateTextColors(context);
+        // Register so that updateTextColors reaches this row too. There are no views yet, so the
+        // first colouring happens in onCreateView.
+        register(this);
 
     }
 
     public static void updateTextColors(Context ctx){
+        for (SpeakingTimeStylePreference pref : liveInstances())
+            pref.applyTextColors(ctx);
+
+        // The shared fields normally point at one of the rows above already; colouring them again
+        // keeps them right even if their preference has since been collected.
+        colorViews(ctx, titleView, summaryView);
+    }
+
+    private void applyTextColors(Context ctx) {
+        colorViews(ctx, mTitleView, mSummaryView);
+    }
+
+    private static void colorViews(Context ctx, TextView title, TextView summary) {
+        if (title == null && summary == null)
+            return;
+
         // 24-hour mode uses grey 300 for both texts; otherwise the title gets grey 900 and the
         // summary grey 600.
         if( Time24ModeSwitchPreference.isTime24hMode(ctx, false)){
-            if (titleView != null)
-                titleView.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_300));
-            if (summaryView != null)
-                summaryView.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_300));
+            if (title != null)
+                title.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_300));
+            if (summary != null)
+                summary.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_300));
 
         }else {
-            if (titleView != null)
-                titleView.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_900));
-            if (summaryView != null)
-                summaryView.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_600));
-
-    }
+            if (title != null)
+                title.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_900));
+            if (summary != null)
+                summary.setTextColor(ContextCompat.getColor(ctx,R.color.material_grey_600));
+        }
+    }
+
+    private static void register(SpeakingTimeStylePreference pref) {
+        synchronized (sInstances) {
+            sInstances.add(new WeakReference<SpeakingTimeStylePreference>(pref));
+        }
+    }
+
+    // Copies the instances still alive, dropping collected ones, so colouring runs outside the lock.
+    private static List<SpeakingTimeStylePreference> liveInstances() {
+        List<SpeakingTimeStylePreference> live = new ArrayList<SpeakingTimeStylePreference>();
+        synchronized (sInstances) {
+            Iterator<WeakReference<SpeakingTimeStylePreference>> it = sInstances.iterator();
+            while (it.hasNext()) {
+                SpeakingTimeStylePreference pref = it.next().get();
+                if (pref == null)
+                    it.remove();
+                else
+                    live.add(pref);
+            }
+        }
+        return live;
     }
 
     @Override // To render the view
@@ -117,15 +171,20 @@
 
             icon = (ImageView) mRootView.findViewById(R.id.iv_pref_icon);
 
-            titleView = (TextView) mRootView.findViewById(android.R.id.title);
-            summaryView = (TextView) mRootView.findViewById(android.R.id.summary);
+            mTitleView = (TextView) mRootView.findViewById(android.R.id.title);
+            mSummaryView = (TextView) mRootView.findViewById(android.R.id.summary);
+            // Keep the shared fields pointing at the row created last, as before.
+            titleView = mTitleView;
+            summaryView = mSummaryView;
             String log = "[SpeakingTimeStylePreference] " + "onCreateView() ";
 
             if (icon != null)
                 icon.setImageResource(R.drawable.ic_format_quote_black_24dp);
 
-            updateTextColors(context);
-        }
+        }
+
+        // Colour this instance's own row, also when an existing row is handed back again.
+        applyTextColors(context);
         return mRootView;
     }
 
